getView looks up the same list entry again and again through valueList.get(position), and the block that starts a background fetch tests the entry's busy flag twice in a row with nothing in between. That makes the binding logic hard to follow, especially around the point where the cached entry takes the list slot. Simplify it so each step clearly works on the entry currently bound to the row, with no change in behaviour.

In the second half of getView, the entry at the row's position is fetched from valueList about ten times. It is used for the cache lookup, the location label, the busy check, the fetch setup, the refresh registration and the thread start. In the middle of this, when a cached entry exists and no fetch is running, valueList.set(position, setFromCache) puts the cached object into the slot. Every later valueList.get(position) therefore quietly returns setFromCache, which can be a different object than the earlier ones returned. That is correct, but nothing in the code says so. On top of that, the fetch block has two directly nested `if(valueList.get(position).getThread() == null)` tests. The second can never be false when the first is true, because nothing runs between them.

I want one local variable, entry, declared right before the cache lookup. It is reassigned to setFromCache in the same branch that writes setFromCache into the list. After that point the variable and the list slot always hold the same object, so every valueList.get(position) below can read entry instead. The duplicated busy check becomes a single test of entry.getThread(), and the extra fSet alias goes away. getUpdateRunnable receives entry as an ordinary argument, not through an anonymous class capture, so entry does not have to be final. I could also rewrite the earlier selected-id block. There, though, the list is never replaced, and the repeated lookups are less confusing. I keep the change to the cache-and-fetch part, where the slot can be swapped.

The thread is started with updateThread.start() rather than valueList.get(position).getThread().start(). The two are the same object as long as setUpdateThread is a plain setter, which it very probably is. The order of the calls stays the same: the runnable is built, the busy flag is set, the progress is shown, the place is registered, and then the thread starts. updateViewHolder runs between the lookup and the replacement. It calls WarningsFragment.unRegisterRefresh and may queue a DelayedReload. Neither of those should change valueList synchronously, and the reload only takes effect later on the UI thread.

Here are two cases. First, list entry A has no running thread and the cache holds C with an old update date. Today the slot becomes C, both nested checks read C.getThread(), which is null, and C is handed to the runnable and started. With the change, entry becomes C, and the single check and the fetch setup use C in the same way. Second, A already has a running thread. Today the cached entry is not applied, and valueList.get(position).getThread() is non-null, so no fetch starts. With the change, entry stays A, A.getThread() is non-null, and again nothing starts.

A test should bind a row whose entry has a stale cached version and check three things: the list slot holds the cached object afterwards, that object carries the started thread, and binding again before the callback does not start a second fetch.

@@ -188,10 +188,13 @@
           }
         }
 
-        WarningFragmentEntry setFromCache = AlertsProApplication.cacheGet(valueList.get(position).getLocation());
+        // The entry bound to this position. It is reassigned below when the cached version takes
+        // its place in the list, so it always matches valueList.get(position).
+        WarningFragmentEntry entry = valueList.get(position);
+        WarningFragmentEntry setFromCache = AlertsProApplication.cacheGet(entry.getLocation());
 
         if(null != holder.location) {
-          Location l = valueList.get(position).getLocation();
+          Location l = entry.getLocation();
           if(null != l) {
             holder.location.setText(l.getName());
             if(l instanceof AutoLocation) {
@@ -212,9 +215,10 @@
         // The cached entry replaces the list entry only while no fetch is running. Otherwise the
         // running thread, which writes into the old entry object, would update an entry no longer
         // in the list.
-        if(setFromCache != null && valueList.get(position).getThread() == null) {
+        if(setFromCache != null && entry.getThread() == null) {
           updateViewHolder(setFromCache, holder);
           valueList.set(position, setFromCache);
+          entry = setFromCache;
         }
 
         // trigger a new update if there are no values in our cache yet or if the value is old.
@@ -222,27 +226,21 @@
           // The entry's thread field serves as a busy flag. It is set before start and cleared in
           // the UI callback, so one entry never has two fetches at once. A cached entry with a
           // null update date is never refetched here.
-          if(valueList.get(position).getThread() == null) {
-
-            if(valueList.get(position).getThread() == null) {
-
-              final WarningFragmentEntry fSet = valueList.get(position);
-
-              // The runnable keeps the cached entry so it can fall back to it if the new fetch
-              // returns no warnings.
-              Thread updateThread = new Thread(getUpdateRunnable(setFromCache, fSet, holder, position));
-              valueList.get(position).setUpdateThread(updateThread);
-
-              if(null != holder.progress && !StoreTools.isRunningTest()) {
-                holder.progress.setVisibility(View.VISIBLE);
-              }
-
-              // Registered here; the registration is cleared either by updateViewHolder or by the
-              // callback's path for recycled rows.
-              WarningsFragment.registerRefresh(valueList.get(position).getLocation());
-
-              valueList.get(position).getThread().start();
-            }
+          if(entry.getThread() == null) {
+            // The runnable keeps the cached entry so it can fall back to it if the new fetch
+            // returns no warnings.
+            Thread updateThread = new Thread(getUpdateRunnable(setFromCache, entry, holder, position));
+            entry.setUpdateThread(updateThread);
+
+            if(null != holder.progress && !StoreTools.isRunningTest()) {
+              holder.progress.setVisibility(View.VISIBLE);
+            }
+
+            // Registered here; the registration is cleared either by updateViewHolder or by the
+            // callback's path for recycled rows.
+            WarningsFragment.registerRefresh(entry.getLocation());
+
+            updateThread.start();
           }
         }
       }
